The time-table entity hands its creation and modification dates straight to callers, and keeps whatever Date it is given. `Date` is mutable, so one shared instance can silently rewrite the audit timestamps. A DAO might reuse a `Date` while filling several rows. A screen might shift a date it got from `getCreatedOn()` for display. Both change the entity, and possibly what is later saved. The entity should own its `createdOn` and `modifiedOn` values. Changes to a `Date` passed in or handed out must not reach it, whether it was set through the constructor or a setter. Null and `java.sql.Timestamp` values must keep working as they do now.

Today the two `Date` fields are stored and returned by reference. The full constructor does `this.createdOn = createdOn;` and `this.modifiedOn = modifiedOn;`. The setters do the same. `getCreatedOn()` and `getModifiedOn()` return the field itself. The comment above `getCreatedOn()` says so plainly: a caller that changes the returned Date also changes the entity. That comment describes a hazard rather than a design choice. Every other field in the class is a `Long` or a `String`, both immutable, so the two dates are the only way outside code can change the entity's state without calling a setter.

Two concrete cases show it. First, the inbound side. A caller builds `Date d = new Date(0)`, calls `setCreatedOn(d)`, then reuses `d` with `d.setTime(1000)` for the next row. Today `getCreatedOn().getTime()` on the first entity now yields 1000, not 0, with no setter call involved. After the fix it yields 0, because the entity holds its own copy. Second, the outbound side. A caller does `entity.getModifiedOn().setTime(5000)` to build a display value. Today the entity's `modifiedOn` becomes 5000. After the fix the entity keeps its original value and only the caller's copy moves.

The cure is to copy at every boundary: in the constructor, in both setters and in both getters. Copying only in the setters would leave the getter leak, which is the one the existing comment warns about. Copying only in the getters would still let a caller keep a handle to the Date it passed in and change it later. The constructor matters too, because it assigns the fields directly rather than going through the setters. Fixing only the setters would leave the 31-argument path sharing references.

I want one small private static helper that returns a copy of a `Date` or null. It is placed right after the full constructor, so the six call sites read the same way. Writing the null check and the copy six times inline would be more noise, and easier to get wrong in one place.

The copy should use `clone()` rather than `new Date(date.getTime())`. This entity is filled from a table, and the code that fills it may well pass a `java.sql.Timestamp`, which is a subclass of `Date`. Two things follow from that. `new Date(getTime())` drops the nanosecond part and turns a `Timestamp` into a plain `Date`. The runtime type also matters for equality, because `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. If the getter started returning a plain `Date` where the field held a `Timestamp`, any code comparing the two could start reporting a difference. `clone()` keeps the runtime type and the nanoseconds, so the copy equals the original in every direction it did before.

Null must keep passing through untouched. The one-id constructor leaves both dates null. A setter may legitimately receive null for an unset audit column. The getters then have to return null rather than throw. The helper therefore checks for null before cloning, and `getCreatedOn()` on a fresh `new StaticTimeTable(5L)` still returns null.

The field types, names and the `serialVersionUID` stay as they are, so serialized instances from before still deserialize. Copying changes which object the field points to, not what it stores. Deserialization writes the fields directly without calling the setters, but a freshly deserialized object shares its dates with nobody, so it needs no extra handling.

The bean property names stay the same: getter and setter signatures are untouched, and only their bodies change. Anything that reads these properties through introspection still finds `createdOn` and `modifiedOn` with type `Date`. A mapping layer that reads the getters, probably for the table the class comment mentions, now receives an equal copy of the same runtime type, so value-based dirty checks should come out as before. That still has to be checked against how the mapping is configured.

The one behaviour a caller could notice is the one the task asks for. Code that relied on changing the returned Date to update the entity stops having that effect and must call the setter instead. That pattern is fragile and I expect it to be rare. The new getter javadoc says explicitly to use the setter.

Several comments become false or incomplete and need mending. The comment above `getCreatedOn()` is the most direct: it must now say a copy is returned. The big comment inside the full constructor says all 31 parameters are assigned in a certain order. That stays true, but it should add that the two dates are copied rather than stored as passed, so the next person adding a field does not mistake those two lines for plain assignments. I also add a note at the field declarations and on the `@param createdOn` and `@param modifiedOn` tags of the constructor javadoc, so the rule is visible wherever someone first meets these fields.

The remaining fields need no treatment. `Long` and `String` are immutable, and the four flag fields are `String`s by the class's own documentation. Copying them would add nothing.

I considered storing the dates as `long` millisecond values internally and rebuilding a `Date` on each read. That would change the serialized form of the class, which the `serialVersionUID` comment warns against. It would also lose the `Timestamp` subtype and its nanoseconds. Keeping `Date` fields and cloning at the boundaries avoids both problems.

A test should pin down several things. Mutating a `Date` after passing it to `setCreatedOn` or `setModifiedOn` leaves the entity's value unchanged. The same holds for the full constructor. Mutating the result of either getter leaves the entity unchanged. Two successive getter calls return equal but distinct instances. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. Null set through a setter or the constructor reads back as null.

@@ -56,6 +56,11 @@
     private Long            universityId;        //university_id
     private String            status;                //status
     private String            timeTableType;        //time_table_type
+    /**
+     * createdOn and modifiedOn are never shared with callers. The full constructor, the setters
+     * and the getters all work on copies, so a Date passed in or handed out can be changed freely
+     * without changing this entity. A java.sql.Timestamp keeps its type and nanoseconds.
+     */
     private Date            createdOn;            //created_on
     private Long            createdBy;            //created_by
     private Date            modifiedOn;            //modified_on
@@ -114,8 +119,12 @@
      * @param universityId
      * @param status
      * @param createdOn
+     *            : creation date; a copy is stored, so later changes to the
+     *            passed Date do not reach this entity. May be null.
      * @param createdBy
      * @param modifiedOn
+     *            : modification date; a copy is stored, so later changes to
+     *            the passed Date do not reach this entity. May be null.
      * @param modifiedBy
      */
 
@@ -130,6 +139,8 @@
         // isCommonToAllBatch are both String), so a misplaced argument still compiles. All 31
         // parameters are assigned below in yet another order, so a new field must be added to both
         // the signature and this body.
+        // createdOn and modifiedOn are copied rather than stored as passed, so the caller's Date
+        // instances stay independent of this entity. Keep that copy when reordering these lines.
         this.staticTimeTableId = staticTimeTableId;
         this.dayName = dayName;
         this.dayOrder = dayOrder;
@@ -149,9 +160,9 @@
         this.universityId = universityId;
         this.isCommonToAllBatch = isCommonToAllBatch;
         this.status = status;
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         this.createdBy = createdBy;
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyOf(modifiedOn);
         this.modifiedBy = modifiedBy;
         this.timeTableType = timeTableType;
         this.skillStaffId = skillStaffId;
@@ -163,6 +174,24 @@
         this.isTestHour = isTestHour;
     }
 
+    
+    /**
+     * <br>
+     * Purpose : Returns an independent copy of the given date so that this entity never shares
+     * a mutable Date instance with its callers.
+     * 
+     * clone() is used rather than new Date(getTime()) because a caller may hand in a
+     * java.sql.Timestamp. Cloning keeps the runtime type and its nanoseconds, so the copy
+     * compares equal to the original exactly as the original itself would.
+     * 
+     * @param date
+     *            : the date to copy, may be null.
+     * @return a copy of date, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
    
     public Long getStaticTimeTableId() {
         return staticTimeTableId;
@@ -360,16 +389,25 @@
 
     
     /**
-     * Returns the stored Date instance itself, so a caller that changes it also changes this
+     * Returns a copy of the creation date. Changing the returned Date does not change this
+     * entity; call setCreatedOn to change it.
+     * 
+     * @return a copy of createdOn, or null when it is not set.
+     */
+    public Date getCreatedOn() {
+        return copyOf(createdOn);
+    }
+
+    
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
      * entity.
-     */
-    public Date getCreatedOn() {
-        return createdOn;
-    }
-
-    
+     * 
+     * @param createdOn
+     *            : creation date, may be null.
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     
@@ -383,13 +421,26 @@
     }
 
     
+    /**
+     * Returns a copy of the modification date. Changing the returned Date does not change this
+     * entity; call setModifiedOn to change it.
+     * 
+     * @return a copy of modifiedOn, or null when it is not set.
+     */
     public Date getModifiedOn() {
-        return modifiedOn;
-    }
-
-    
+        return copyOf(modifiedOn);
+    }
+
+    
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * entity.
+     * 
+     * @param modifiedOn
+     *            : modification date, may be null.
+     */
     public void setModifiedOn(Date modifiedOn) {
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyOf(modifiedOn);
     }
 
 
